The node's XML reading and writing is spelled out in full twice: once in the methods that expect the caller to manage the context's object stack, and once in those that push and pop the node themselves. Every attribute and element name is also a loose literal at each spot that uses it. Adding or correcting one field means matching changes in several places, and a missed one would make a node read or write differently depending on the entry point. Each rule and name should be stated once, with all method signatures, the XML and the stack handling unchanged.

I start from what the class promises. A node is read in two steps, attributes and then child elements, and it is written in the same two steps. Each step has a _1_0 method that assumes the caller has already pushed an object on the context, and a _1_1 method that does the push and pop itself. That split makes sense, because the two kinds of caller need different stack handling. What does not make sense is that the bodies between push and pop are complete copies.

The comment on JiBX_conf_bind_unmarshal_1_1 admits the cost: a change to one loop needs the same change in the other and in OMTNodeInstance's element test. The attribute readers, the attribute writers and the element writers are paired the same way. The nine attributes therefore appear in two read blocks and two write blocks, so "node-id" alone is typed four times. The compiler notices nothing if one copy drifts.

Drift would be unpleasant here because both sets are in live use. The access class for OMTNode goes through the _1_1 methods, while MachineNode, MPNode and OMTNodeInstance call _1_0 methods directly. A field added to only one set would survive for a plain node and vanish for a specialised one, or the reverse, with no exception to point at the cause.

The remedy is to let the _1_0 methods own the work and have each _1_1 method push this node, call its _1_0 partner and pop. The direction follows from the contract. The _1_0 side needs an object already on the stack, and the _1_1 side provides exactly that. Going the other way would push the node a second time for callers that have already arranged the stack, so it is not an option.

One detail must survive. The attribute reader uses pushTrackedObject, while the element reader and both writers use pushObject. Folding all four wrappers into one generic bracket would blur that difference, so each keeps its own push call. The methods are final, so no subclass can slip a different _1_0 body under the delegation, and the wrapper reaches the same statements it contains today.

With the duplicates gone, an attribute name would still be typed once for reading and once for writing, and a simple text element three times: in the isAt test, in parseElementText and in the write. A typo between test and parse would probably surface as a parse failure, but one between reader and writer would just lose data, since an unknown element is skipped. So I give the names and the element namespace private constants that both directions use.

The writers also repeat one rule many times: leave out an int of 0, leave out a false boolean, leave out a null text. Three small private static helpers can carry those rules, and the field list then reads as a plain table of name and value. Reading gets no such helpers, because attributeInt and attributeBoolean already take the default as an argument and one line per field is as short as it gets.

Take a node with NodeId 12, NewNode false and every other attribute at its default, written through JiBX_conf_bind_marshalAttr_1_1. Today the method pushes the node, finds 12 != 0 and writes node-id="12", fails the remaining tests and pops. Under the new lines it pushes the node and calls JiBX_conf_bind_marshalAttr_1_0, where writeIntAttribute sees 12 and writes the same attribute. The int zeros and the two false flags write nothing, and the wrapper pops. The output is node-id="12" alone in both cases.

For the elements, take UserDefId null, NodeName "Pump", Children null, TreeComment "" and EventMarker null. The present element writer emits node-name with Pump and then an empty tree-comment, because its test is against null and not against emptiness. writeTextElement keeps precisely that test, so the empty comment is still written and the null id is still omitted. Treating empty text as absent would look tidy, but it would change what a saved node contains, and I leave it alone.

On the reading side the same markup gives NodeName "Pump" and TreeComment "" through either entry point, since the loop tests the same names in the same order. An unrecognised start tag still falls through to skipElement, and the loop still ends at the first event that is not a start tag. The child list and marker list branches keep their handler indexes 102 and 20, and each index now occurs in just one loop, so I see no gain in naming them.

Failure behaviour deserves a look as well. If a parse call throws today inside a _1_1 method, popObject is not reached and the JiBXException travels up with the node still on the stack. Delegation leaves that as it is. A finally block would alter what an error handler finds on the context, and that is a separate decision. The visible effect is one additional stack frame per _1_1 call, which for nested children probably means one extra frame per tree level and should not matter at realistic depths.

The class is Serializable, which constrains what I may add. Where no explicit version id is declared, Java computes one from the members, and a new non-private method or static field would shift it and break exchange with data serialized earlier. Private static fields and private methods are left out of that computation, and string constants known at compile time need no static initializer. Keeping every addition private and every constant a plain literal therefore leaves the id alone.

The comments need care too. The file's opening comment says each step exists twice, which stops being true, so it has to describe two entry points over one implementation. The warning on the _1_1 element reader shrinks but must not disappear: OMTNodeInstance's element test still has to follow any new element name, and since that class is outside this change, the reminder stays for it alone.

A test should pin the equivalence. Marshal one fully populated node and one default node through both entry points, with the caller pushing by hand for the _1_0 pair, and compare the text. Then read each result back both ways and compare the fields, including an unknown extra element and elements in a shuffled order. It should also check that the stack depth after each _1_1 call equals the depth before, and that the computed serial version id has not moved.

@@ -3,10 +3,11 @@
  * as ids, a user-defined id, a comment, event markers, change flags, an old id and rights. Nested
  * child nodes sit in the Children array, so a whole tree can hang off one root. XML reading runs
  * the attributes first, then the child elements, and writing runs the same two steps. Each step
- * exists twice. The _1_0 methods work while the caller has already pushed an object on the
- * context, which is how OMTNodeInstance reuses them inside its own push and pop. The _1_1 methods
- * push and pop this node themselves. Child lists and marker lists go through JiBX_MungeAdapter
- * helpers.
+ * has two entry points over one implementation. The _1_0 methods do the actual reading and writing
+ * and work while the caller has already pushed an object on the context, which is how
+ * OMTNodeInstance reuses them inside its own push and pop. The _1_1 methods push this node, call
+ * the matching _1_0 method and pop again. Child lists and marker lists go through
+ * JiBX_MungeAdapter helpers.
  */
 package pritenix.webomt.data.tree;
 
@@ -30,6 +31,26 @@
 public class OMTNode implements Serializable
 {
 
+//
+// XML names, shared by reading and writing. They stay private so that they do not enter the
+// computed serial version id of this class.
+//
+    private static final String XML_NAMESPACE = "http://vendor.example/soap2";
+
+    private static final String ATTR_NODE_ID = "node-id";
+    private static final String ATTR_TREE_NODE_TYPE = "tree-node-type";
+    private static final String ATTR_SUB_TYPE_ID = "sub-type-id";
+    private static final String ATTR_REF_PARENT = "ref-parent";
+    private static final String ATTR_REF_PREVIOUS = "ref-previous";
+    private static final String ATTR_NEW_NODE = "new-node";
+    private static final String ATTR_NODE_CHANGED = "node-changed";
+    private static final String ATTR_OLD_NODE_ID = "old-node-id";
+    private static final String ATTR_NODE_RIGHTS = "node-rights";
+
+    private static final String ELEM_USER_DEF_ID = "user-def-id";
+    private static final String ELEM_NODE_NAME = "node-name";
+    private static final String ELEM_TREE_COMMENT = "tree-comment";
+
     public int getNodeId (
     ) {
         return NodeId;
@@ -200,15 +221,15 @@
     public final OMTNode JiBX_conf_bind_unmarshalAttr_1_0 (
         UnmarshallingContext ctx
     ) throws JiBXException { // unmarshalling generated for pritenix.webomt.data.tree.OMTNode
-        NodeId = ctx.attributeInt(null, "node-id", 0);
-        TreeNodeType = ctx.attributeInt(null, "tree-node-type", 0);
-        SubTypeId = ctx.attributeInt(null, "sub-type-id", 0);
-        RefParent = ctx.attributeInt(null, "ref-parent", 0);
-        RefPrevious = ctx.attributeInt(null, "ref-previous", 0);
-        NewNode = ctx.attributeBoolean(null, "new-node", false);
-        NodeChanged = ctx.attributeBoolean(null, "node-changed", false);
-        OldNodeId = ctx.attributeInt(null, "old-node-id", 0);
-        NodeRights = ctx.attributeInt(null, "node-rights", 0);
+        NodeId = ctx.attributeInt(null, ATTR_NODE_ID, 0);
+        TreeNodeType = ctx.attributeInt(null, ATTR_TREE_NODE_TYPE, 0);
+        SubTypeId = ctx.attributeInt(null, ATTR_SUB_TYPE_ID, 0);
+        RefParent = ctx.attributeInt(null, ATTR_REF_PARENT, 0);
+        RefPrevious = ctx.attributeInt(null, ATTR_REF_PREVIOUS, 0);
+        NewNode = ctx.attributeBoolean(null, ATTR_NEW_NODE, false);
+        NodeChanged = ctx.attributeBoolean(null, ATTR_NODE_CHANGED, false);
+        OldNodeId = ctx.attributeInt(null, ATTR_OLD_NODE_ID, 0);
+        NodeRights = ctx.attributeInt(null, ATTR_NODE_RIGHTS, 0);
         return this;
     }
 
@@ -224,10 +245,10 @@
         // recognised by asking the handler at index 102 whether it is present, and a marker list
         // by asking the handler at index 20.
         while(true) {
-            if (ctx.isAt("http://vendor.example/soap2", "user-def-id")) {
-                UserDefId = ctx.parseElementText("http://vendor.example/soap2", "user-def-id");
-            } else if (ctx.isAt("http://vendor.example/soap2", "node-name")) {
-                NodeName = ctx.parseElementText("http://vendor.example/soap2", "node-name");
+            if (ctx.isAt(XML_NAMESPACE, ELEM_USER_DEF_ID)) {
+                UserDefId = ctx.parseElementText(XML_NAMESPACE, ELEM_USER_DEF_ID);
+            } else if (ctx.isAt(XML_NAMESPACE, ELEM_NODE_NAME)) {
+                NodeName = ctx.parseElementText(XML_NAMESPACE, ELEM_NODE_NAME);
             } else if (((IUnmarshallingContext)ctx).getUnmarshaller(102).isPresent(ctx)) {
                 // When Children is already set, the existing array is passed back to the adapter;
                 // when it is null, the adapter's factory supplies the starting value. Whatever the
@@ -235,9 +256,8 @@
                 Children = JiBX_MungeAdapter.JiBX_conf_bind_unmarshal_1_23((Children == null) ?
                     JiBX_MungeAdapter.JiBX_conf_bind_newinstance_1_23(ctx) :
                     Children, ctx);
-            } else if (ctx.isAt("http://vendor.example/soap2",
-                "tree-comment")) {
-                TreeComment = ctx.parseElementText("http://vendor.example/soap2", "tree-comment");
+            } else if (ctx.isAt(XML_NAMESPACE, ELEM_TREE_COMMENT)) {
+                TreeComment = ctx.parseElementText(XML_NAMESPACE, ELEM_TREE_COMMENT);
             } else if (((IUnmarshallingContext)ctx).getUnmarshaller(20).isPresent(ctx)) {
                 // Same pattern as Children, using the marker helpers and the existing EventMarker
                 // array when there is one.
@@ -263,32 +283,55 @@
     public final void JiBX_conf_bind_marshalAttr_1_0 (
         MarshallingContext ctx
     ) throws JiBXException { // marshalling generated for pritenix.webomt.data.tree.OMTNode
-        if (NodeId != 0) {
-            ctx.attribute(0, "node-id", Utility.serializeInt(NodeId));
-        }
-        if (TreeNodeType != 0) {
-            ctx.attribute(0, "tree-node-type", Utility.serializeInt(TreeNodeType));
-        }
-        if (SubTypeId != 0) {
-            ctx.attribute(0, "sub-type-id", Utility.serializeInt(SubTypeId));
-        }
-        if (RefParent != 0) {
-            ctx.attribute(0, "ref-parent", Utility.serializeInt(RefParent));
-        }
-        if (RefPrevious != 0) {
-            ctx.attribute(0, "ref-previous", Utility.serializeInt(RefPrevious));
-        }
-        if (NewNode) {
-            ctx.attribute(0, "new-node", Utility.serializeBoolean(NewNode));
-        }
-        if (NodeChanged) {
-            ctx.attribute(0, "node-changed", Utility.serializeBoolean(NodeChanged));
-        }
-        if (OldNodeId != 0) {
-            ctx.attribute(0, "old-node-id", Utility.serializeInt(OldNodeId));
-        }
-        if (NodeRights != 0) {
-            ctx.attribute(0, "node-rights", Utility.serializeInt(NodeRights));
+        writeIntAttribute(ctx, ATTR_NODE_ID, NodeId);
+        writeIntAttribute(ctx, ATTR_TREE_NODE_TYPE, TreeNodeType);
+        writeIntAttribute(ctx, ATTR_SUB_TYPE_ID, SubTypeId);
+        writeIntAttribute(ctx, ATTR_REF_PARENT, RefParent);
+        writeIntAttribute(ctx, ATTR_REF_PREVIOUS, RefPrevious);
+        writeBooleanAttribute(ctx, ATTR_NEW_NODE, NewNode);
+        writeBooleanAttribute(ctx, ATTR_NODE_CHANGED, NodeChanged);
+        writeIntAttribute(ctx, ATTR_OLD_NODE_ID, OldNodeId);
+        writeIntAttribute(ctx, ATTR_NODE_RIGHTS, NodeRights);
+    }
+
+    /**
+     * Leaves the attribute out when the value is 0, which is what reading yields for an absent
+     * int attribute.
+     */
+    private static void writeIntAttribute (
+        MarshallingContext ctx,
+        String Name,
+        int Value
+    ) throws JiBXException {
+        if (Value != 0) {
+            ctx.attribute(0, Name, Utility.serializeInt(Value));
+        }
+    }
+
+    /**
+     * Leaves the attribute out when the value is false, which is what reading yields for an absent
+     * boolean attribute.
+     */
+    private static void writeBooleanAttribute (
+        MarshallingContext ctx,
+        String Name,
+        boolean Value
+    ) throws JiBXException {
+        if (Value) {
+            ctx.attribute(0, Name, Utility.serializeBoolean(Value));
+        }
+    }
+
+    /**
+     * Leaves the element out only when the value is null; an empty string is still written.
+     */
+    private static void writeTextElement (
+        MarshallingContext ctx,
+        String Name,
+        String Value
+    ) throws JiBXException {
+        if (Value != null) {
+            ctx.element(3, Name, Value);
         }
     }
 
@@ -299,20 +342,14 @@
     public final void JiBX_conf_bind_marshal_1_0 (
         MarshallingContext ctx
     ) throws JiBXException { // marshalling generated for pritenix.webomt.data.tree.OMTNode
-        if (UserDefId != null) {
-            ctx.element(3, "user-def-id", UserDefId);
-        }
-        if (NodeName != null) {
-            ctx.element(3, "node-name", NodeName);
-        }
+        writeTextElement(ctx, ELEM_USER_DEF_ID, UserDefId);
+        writeTextElement(ctx, ELEM_NODE_NAME, NodeName);
         if (Children != null) {
             // The nested node list is written by the adapter helper, which is the only place
             // children are turned into XML.
             JiBX_MungeAdapter.JiBX_conf_bind_marshal_1_24(Children, ctx);
         }
-        if (TreeComment != null) {
-            ctx.element(3, "tree-comment", TreeComment);
-        }
+        writeTextElement(ctx, ELEM_TREE_COMMENT, TreeComment);
         if (EventMarker != null) {
             JiBX_MungeAdapter.JiBX_conf_bind_marshal_1_16(EventMarker, ctx);
         }
@@ -326,50 +363,21 @@
         UnmarshallingContext ctx
     ) throws JiBXException { // unmarshalling generated for pritenix.webomt.data.tree.OMTNode
         ctx.pushTrackedObject(this);
-        NodeId = ctx.attributeInt(null, "node-id", 0);
-        TreeNodeType = ctx.attributeInt(null, "tree-node-type", 0);
-        SubTypeId = ctx.attributeInt(null, "sub-type-id", 0);
-        RefParent = ctx.attributeInt(null, "ref-parent", 0);
-        RefPrevious = ctx.attributeInt(null, "ref-previous", 0);
-        NewNode = ctx.attributeBoolean(null, "new-node", false);
-        NodeChanged = ctx.attributeBoolean(null, "node-changed", false);
-        OldNodeId = ctx.attributeInt(null, "old-node-id", 0);
-        NodeRights = ctx.attributeInt(null, "node-rights", 0);
+        JiBX_conf_bind_unmarshalAttr_1_0(ctx);
         ctx.popObject();
         return this;
     }
 
     /**
-     * The loop matches JiBX_conf_bind_unmarshal_1_0, with this node pushed before it and popped
-     * after it. A change to one loop needs the same change in the other and in OMTNodeInstance's
+     * Runs the loop of JiBX_conf_bind_unmarshal_1_0 with this node pushed before it and popped
+     * after it. A change to the elements handled there needs the same change in OMTNodeInstance's
      * element test.
      */
     public final OMTNode JiBX_conf_bind_unmarshal_1_1 (
         UnmarshallingContext ctx
     ) throws JiBXException { // unmarshalling generated for pritenix.webomt.data.tree.OMTNode
         ctx.pushObject(this);
-        while(true) {
-            if (ctx.isAt("http://vendor.example/soap2", "user-def-id")) {
-                UserDefId = ctx.parseElementText("http://vendor.example/soap2", "user-def-id");
-            } else if (ctx.isAt("http://vendor.example/soap2", "node-name")) {
-                NodeName = ctx.parseElementText("http://vendor.example/soap2", "node-name");
-            } else if (((IUnmarshallingContext)ctx).getUnmarshaller(102).isPresent(ctx)) {
-                Children = JiBX_MungeAdapter.JiBX_conf_bind_unmarshal_1_23((Children == null) ?
-                    JiBX_MungeAdapter.JiBX_conf_bind_newinstance_1_23(ctx) :
-                    Children, ctx);
-            } else if (ctx.isAt("http://vendor.example/soap2",
-                "tree-comment")) {
-                TreeComment = ctx.parseElementText("http://vendor.example/soap2", "tree-comment");
-            } else if (((IUnmarshallingContext)ctx).getUnmarshaller(20).isPresent(ctx)) {
-                EventMarker = JiBX_MungeAdapter.JiBX_conf_bind_unmarshal_1_14((EventMarker == null) ?
-                    JiBX_MungeAdapter.JiBX_conf_bind_newinstance_1_14(ctx) :
-                    EventMarker, ctx);
-            } else if (ctx.isStart()) {
-                ctx.skipElement();
-            } else {
-                break;
-            }
-        }
+        JiBX_conf_bind_unmarshal_1_0(ctx);
         ctx.popObject();
         return this;
     }
@@ -382,33 +390,7 @@
         MarshallingContext ctx
     ) throws JiBXException { // marshalling generated for pritenix.webomt.data.tree.OMTNode
         ctx.pushObject(this);
-        if (NodeId != 0) {
-            ctx.attribute(0, "node-id", Utility.serializeInt(NodeId));
-        }
-        if (TreeNodeType != 0) {
-            ctx.attribute(0, "tree-node-type", Utility.serializeInt(TreeNodeType));
-        }
-        if (SubTypeId != 0) {
-            ctx.attribute(0, "sub-type-id", Utility.serializeInt(SubTypeId));
-        }
-        if (RefParent != 0) {
-            ctx.attribute(0, "ref-parent", Utility.serializeInt(RefParent));
-        }
-        if (RefPrevious != 0) {
-            ctx.attribute(0, "ref-previous", Utility.serializeInt(RefPrevious));
-        }
-        if (NewNode) {
-            ctx.attribute(0, "new-node", Utility.serializeBoolean(NewNode));
-        }
-        if (NodeChanged) {
-            ctx.attribute(0, "node-changed", Utility.serializeBoolean(NodeChanged));
-        }
-        if (OldNodeId != 0) {
-            ctx.attribute(0, "old-node-id", Utility.serializeInt(OldNodeId));
-        }
-        if (NodeRights != 0) {
-            ctx.attribute(0, "node-rights", Utility.serializeInt(NodeRights));
-        }
+        JiBX_conf_bind_marshalAttr_1_0(ctx);
         ctx.popObject();
     }
 
@@ -420,21 +402,7 @@
         MarshallingContext ctx
     ) throws JiBXException { // marshalling generated for pritenix.webomt.data.tree.OMTNode
         ctx.pushObject(this);
-        if (UserDefId != null) {
-            ctx.element(3, "user-def-id", UserDefId);
-        }
-        if (NodeName != null) {
-            ctx.element(3, "node-name", NodeName);
-        }
-        if (Children != null) {
-            JiBX_MungeAdapter.JiBX_conf_bind_marshal_1_24(Children, ctx);
-        }
-        if (TreeComment != null) {
-            ctx.element(3, "tree-comment", TreeComment);
-        }
-        if (EventMarker != null) {
-            JiBX_MungeAdapter.JiBX_conf_bind_marshal_1_16(EventMarker, ctx);
-        }
+        JiBX_conf_bind_marshal_1_0(ctx);
         ctx.popObject();
     }
 
